The React Native host assembles the app's packages, Fabric components, view managers and Fabric settings in fixed code. A variant of the host that needs just one of these to differ, such as its own Fabric settings or a different app package, has to copy the whole Fabric setup or unpick a finished package list. We want a subclass to be able to replace or extend each of these four parts on its own and inherit the rest, with the points of variation documented. Core components must always stay registered, and the existing host must behave exactly as it does today.

The host does two kinds of assembly. getPackages takes the autolinked list from PackageList and adds the one package supplied by the application component. The JSI side builds a ComponentFactory, fills it from CoreComponentsRegistry and MainComponentsRegistry, fetches view managers from the instance manager, and hands everything to a FabricJSIModuleProvider along with ReactNativeConfig.DEFAULT_CONFIG. All of that is right for the app as it stands.

The trouble is where those choices live. The Fabric ones sit in the body of getJSIModuleProvider, which belongs to an anonymous spec. A subclass of the host has no way to reach a single line in there. If it wants its own ReactNativeConfig, it has to override the whole JSI package and repeat the factory, both registrations and the view manager lookup just to change one argument. From then on, any later change to the setup has to be made twice, and forgetting the second place leaves two renderers that quietly differ.

Packages have a milder form of the same problem. A subclass can already override getPackages and call super, which is fine for appending. Replacing is awkward, because the app's package is already in the returned list. Suppose autolinking yields A and B and the application component supplies P. Today the method returns A, B, P, and a variant wanting C in place of P must find P and take it out, or build a PackageList itself. With the app's share coming from getAppPackages, an override returning only C gives A, B, C, while the untouched host still gives A, B, P.

I considered passing these values to a second constructor. That would work for the settings, but less well for the rest: the view managers depend on a ReactApplicationContext that is only at hand when the Fabric provider is requested, so the constructor would need to accept callbacks. The host already expresses its choices as overridden protected methods, getPackages being one, so more protected methods are the smaller step and read like the rest of the class. The public constructor keeps its single Application parameter.

The granularity matters too. One overridable method returning the finished provider would be simpler to add, but an override would again have to repeat everything. I prefer four narrow methods, one per decision: getAppPackages, registerAppComponents, getFabricViewManagers and getFabricConfig. Each has a default body holding exactly what the host does now, and the provider only wires the results together.

I keep the CoreComponentsRegistry call out of the overridable part. A variant may reasonably bring its own components, but a renderer without the core ones is hardly useful, and an override that forgets super should not be able to cause that. So the core registration stays in the provider and runs first, and registerAppComponents then receives the same factory. For the plain host the sequence is still core, then MainComponentsRegistry, then the view managers, then the provider.

For view managers I return a List of ViewManager rather than a ready ViewManagerRegistry. The list is what an override would want to filter or extend, and wrapping it is mechanical. This needs one import, ViewManager, from the package that already provides ViewManagerRegistry. The name getOrCreateViewManagers suggests the instance manager probably keeps and reuses that list, so an override that removed entries in place could affect other users of it. The method comment therefore asks for a copy before any change.

The settings show the gain most plainly. Take a subclass with a ReactNativeConfig of its own, call it custom. Under the present code FabricJSIModuleProvider receives DEFAULT_CONFIG whatever the subclass does, short of rewriting the package. Afterwards, overriding getFabricConfig to return custom sends custom to the provider, with the same factory contents and view managers as before. A host that overrides nothing still passes DEFAULT_CONFIG.

Some edges deserve care. An override of getAppPackages may return an empty list, and then only the autolinked packages remain, which is a sensible meaning. I build the default as an ArrayList so that an override can call super and add to the result. The combined list still relies on the PackageList result accepting additions, as it does now, so that remark stays in the comment with its wording adjusted. The three methods that return something are marked NonNull, since a null has no useful meaning for any of them.

There is also an interplay a variant author should know about. View managers most likely originate from the registered packages, so replacing the app package can change what getFabricViewManagers yields by default. A package that brings new native components will probably need a matching registration in registerAppComponents as well. I don't try to enforce that here, because the native registration can't be derived from the package, but keeping the four methods listed together in the class comment makes the connection easier to notice.

The comments need attention along with the code. The opening description states what the host uses, and it remains accurate as a description of defaults, so I extend it to say that a subclass can override them. The remark that both registries write into one factory would become too narrow once an override can register something else, so it now speaks of the core components and the app's own. The note about DEFAULT_CONFIG moves to the method that returns it.

A test should pin down the unchanged host first: the package list ends with the component's package, and getFabricConfig returns DEFAULT_CONFIG. After that, a small subclass per method is enough. One returning an empty app package list should leave just the autolinked entries, and one returning its own settings should have them reach the provider. Checking that core registration precedes registerAppComponents probably needs a device or a stubbed native layer, since the registries appear to be backed by native code.

@@ -4,7 +4,8 @@
  * TurboModules are created through MainApplicationTurboModuleManagerDelegate, and the JSI package
  * installs a Fabric UIManager whose component factory is filled from the core and app registries
  * plus the instance manager's view managers. The JavaScript entry module is named index, and
- * developer support is switched off.
+ * developer support is switched off. The app packages, app components, Fabric view managers and
+ * Fabric settings described here are defaults, each of which a subclass can override on its own.
  */
 package com.mirivio.android.screens.reactnative.newarchitecture;
 
@@ -28,11 +29,23 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The app's React Native host. A variant that needs a different setup extends it and overrides
+ * only the part that differs:
+ * <ul>
+ *   <li>{@link #getAppPackages()}: the packages that follow the autolinked ones</li>
+ *   <li>{@link #registerAppComponents(ComponentFactory)}: the Fabric components besides core</li>
+ *   <li>{@link #getFabricViewManagers(ReactApplicationContext)}: the view managers Fabric uses</li>
+ *   <li>{@link #getFabricConfig()}: the settings Fabric starts with</li>
+ * </ul>
+ * An override that extends a default instead of replacing it calls super.
+ */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
     public MainApplicationReactNativeHost(Application application) {
@@ -42,11 +55,22 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // The app's package is appended after the autolinked ones, which relies on the returned
-        // list accepting add.
+        // The app's packages are appended after the autolinked ones, which relies on the returned
+        // list accepting additions.
         List<ReactPackage> packages = new PackageList(this).getPackages();
-        packages.add(com.mirivio.android.Application.getAppComponent().reactNativeAppPackage());
+        packages.addAll(getAppPackages());
         return packages;
+    }
+
+    /**
+     * Returns the packages to append to the autolinked list, in order. By default this is a new
+     * list holding only the package from the application component, so an override may add to it.
+     */
+    @NonNull
+    protected List<ReactPackage> getAppPackages() {
+        List<ReactPackage> appPackages = new ArrayList<>();
+        appPackages.add(com.mirivio.android.Application.getAppComponent().reactNativeAppPackage());
+        return appPackages;
     }
 
     @NonNull
@@ -77,25 +101,45 @@
 
                   @Override
                   public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-                    // Both registries write into the same fresh factory, which is then handed to
-                    // the Fabric provider.
+                    // The core components always go in first and the app's own follow into the same
+                    // fresh factory, which is then handed to the Fabric provider.
                     final ComponentFactory componentFactory = new ComponentFactory();
                     CoreComponentsRegistry.register(componentFactory);
-                    MainComponentsRegistry.register(componentFactory);
-                    // Calls back into this host for the instance manager, so Fabric's registry
-                    // holds the view managers the instance manager creates for this context.
-                    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+                    registerAppComponents(componentFactory);
                     ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                        reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
-                   // DEFAULT_CONFIG supplies Fabric's settings; no app-specific configuration is
-                   // passed.
-                   return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, ReactNativeConfig.DEFAULT_CONFIG, viewManagerRegistry);
+                        getFabricViewManagers(reactApplicationContext));
+                    return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, getFabricConfig(), viewManagerRegistry);
                   }
                 });
 
             return specs;
           }
         };
+    }
+
+    /**
+     * Registers the app's own Fabric components. The factory already holds the core components.
+     */
+    protected void registerAppComponents(@NonNull ComponentFactory componentFactory) {
+        MainComponentsRegistry.register(componentFactory);
+    }
+
+    /**
+     * Returns the view managers for Fabric's registry, by default those the instance manager
+     * creates for the given context. An override should copy the default list before changing it.
+     */
+    @NonNull
+    protected List<ViewManager> getFabricViewManagers(@NonNull ReactApplicationContext reactApplicationContext) {
+        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        return reactInstanceManager.getOrCreateViewManagers(reactApplicationContext);
+    }
+
+    /**
+     * Returns Fabric's settings. DEFAULT_CONFIG carries no app-specific configuration.
+     */
+    @NonNull
+    protected ReactNativeConfig getFabricConfig() {
+        return ReactNativeConfig.DEFAULT_CONFIG;
     }
 
     @Override
